For a given project id, callers can get the total content size and the latest modification time, but not the size of the largest single file. A large total therefore cannot be told apart from one oversized document, which is what someone trimming a project needs to know.

Let callers ask for the largest file's content size by project id, measured per database with the same length functions the class already knows. A project without files should give 0, failures should surface as ListAdapterException, and no database connection may stay behind afterwards. Existing lookups must keep working unchanged.

The class comment says what a caller can learn today: a project's total content size and its latest modification time, both obtained by delegating to the list repository. Neither figure says how the content is spread. A project with three files of 100, 2500 and 40 units has a total of 2640, and so does a project with a hundred small files that add up to the same number. Nothing here separates the two.

The pieces needed to answer the question are mostly present. There is a lazily opened JNDI connection held in _conn, a releaseConnection to drop it, and sizeSqlString, which knows which length function each database wants. The query it builds is fixed to SUM, though, and the largest file needs MAX over the same expression and the same rows.

I considered asking the repository for the figure, since that is how the existing lookups work. That would need a new operation on ListRepository, which is a separate type with its own implementations and probably its own release cycle. The helper already describes itself as something that issues SQL queries to this database, so reading one number through its own connection keeps the work in one place and asks nothing of the repository.

The other tempting route is to write three more complete query strings next to the three that exist. That doubles the places where the table name, the column and the project filter are spelled out, and the two sets can drift. The only real differences are the aggregate and the length function, so I let sizeSqlString take the aggregate, pick the function by database name, and join them to one shared ending that replaces the old default query constant.

Concretely, take a configured database name that matches neither of the two special cases. The present method returns SELECT SUM(LENGTH(WCPCONTENT)) followed by the FROM and WHERE text. With the aggregate passed in, SUM still yields exactly that string, and MAX yields SELECT MAX(LENGTH(WCPCONTENT)) with the same ending. For the name that selects CHAR_LENGTH, MAX gives SELECT MAX(CHAR_LENGTH(WCPCONTENT)), and the DATALENGTH case follows the same way. The comparisons stay case-insensitive and in the same order, so the choice of function does not move.

The method is private, so changing its parameter list affects nobody outside the class. The value passed as the aggregate is a literal from this class and never comes from a caller. The project id goes in as the bound parameter, as the question mark in the query already intends.

An empty project deserves thought. MAX over no rows does not return an empty result; it returns one row holding NULL. JDBC's getLong turns SQL NULL into 0, so a project id that matches no file gives 0 without a special branch. I still check next() before reading, because it costs nothing and keeps the read well defined. An unknown id and a project that exists but has no files both come out as 0, which is reasonable for a size.

Connection handling is where I want to be most careful. The existing lookups take a retainConn flag, and the caller I know of asks for the size with true and then for the modification time with false. If the new lookup took the same flag, someone would naturally slot it between those two with true and expect the final false to clean up. That last call goes to the repository, which probably manages a connection of its own, so the one in _conn would be left open. I therefore offer no flag: the new lookup opens what it needs and releases it before returning.

This makes a small weakness in releaseConnection matter. At present it calls close and only then sets _conn to null. If close throws, control leaves before the assignment, and the field keeps pointing at a connection in an unknown state. The next lookup on the same helper would then be handed that connection instead of a fresh one. Clearing the field in a finally block fixes this: with a failing close, the old lines leave _conn non-null, while the new ones leave it null and still let the exception out.

For the query itself, a small private method prepares the statement, binds the id, reads the single value and cleans up. The statement is closed first, which by the JDBC contract also closes its result set, and the connection is released in an inner finally so that a failing statement close cannot skip it. Preparing happens inside the try as well, because a query the database rejects at that point must not leave the connection open.

One consequence is that if the query fails and cleanup then fails too, the cleanup exception is the one that travels on, as is usual with finally. I accept that. The caller gets a failure in either case, and suppressing close errors would add branches for a rare situation where only the message text differs. A close failure after a good read is likewise reported as a failure rather than hidden.

The public method catches Exception rather than only SQLException, because the connection methods here are declared to throw Exception and a JNDI lookup can fail with a naming error. Building the query also sits inside the try, so everything that goes wrong in the lookup reaches the caller as ListAdapterException. I reuse the project_size_sql_exception_2 key with the id and the cause's message, since this is still a project size query and a new key would need an entry in message resources elsewhere.

The connection lives in an instance field, so two threads sharing one helper could interfere with each other during this lookup. The known caller creates its own helper for its work, which fits the per-instance design, and I see no reason to add locking for this. The comment at the top of the class does need correcting, because the connection and the query builder now serve a lookup instead of merely being held.

A test should pin down the 100, 2500 and 40 example giving 2500, a project with no rows giving 0, and each of the three database name cases producing the expected MAX query. With a stubbed data source it should also check that the connection is closed after a success and after a failed prepare or execute, that the failure arrives as ListAdapterException, and that a second lookup after a failing close asks for a new connection.

@@ -1,8 +1,10 @@
 /*
  * Looks up a project's total content size and latest modification time for a given project id by
  * delegating to the list repository, and turns repository failures into ListAdapterException after
- * logging them. It also holds a lazily opened JNDI connection and a per-database size query
- * builder, which share the instance field _conn and the class-wide database name.
+ * logging them. The size of a project's largest single file is read from the database directly,
+ * with the same kind of failure handling, through a lazily opened JNDI connection and a
+ * per-database size query builder, which rely on the instance field _conn and the class-wide
+ * database name.
  */
 package com.ibm.wkplc.listadapter.helper;
 
@@ -15,6 +17,8 @@
 import com.ibm.wps.wpx.repository.RepositoryException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -36,11 +40,11 @@
     private static final String wpcpDatabase = ListProperties.getWpcpDatabase();
 
     /**
-     * Default size query: sums the content length of every file row whose project id matches the
-     * bound parameter. Used for any database other than Cloudscape or SqlServer.
-     */
-    private static final String sizeQuery =
-            "SELECT SUM(LENGTH(WCPCONTENT)) FROM FILERESOURCE AS FILES  WHERE FILES.PROJECTID = ?";
+     * End of every content size query: limits the file rows to those whose project id matches the
+     * bound parameter. sizeSqlString puts the aggregate and the length function in front of it.
+     */
+    private static final String sizeQueryTail =
+            "(WCPCONTENT)) FROM FILERESOURCE AS FILES  WHERE FILES.PROJECTID = ?";
     private static final String lastModifiedQuery =
             "SELECT  MAX(WPCPLASTMODIFY) FROM WPCPMETADATA AS META  WHERE  META.WPCPPROJECTID = ?";
 
@@ -66,25 +70,61 @@
         return _conn;
     }
     
-    private String sizeSqlString() {
-        
+    /**
+     * Builds the content size query for the configured database. The aggregate is the SQL function
+     * applied to the file lengths: SUM for the project total, MAX for the largest file.
+     */
+    private String sizeSqlString(String aggregate) {
+        
+    	String lengthFunction;
+
     	// Matching ignores case, so "cloudscape" selects CHAR_LENGTH and "SQLSERVER" selects
     	// DATALENGTH; every other name falls back to LENGTH.
     	if ( wpcpDatabase.equalsIgnoreCase("Cloudscape") )
-    		return "SELECT SUM(CHAR_LENGTH(WCPCONTENT)) FROM FILERESOURCE AS FILES  WHERE FILES.PROJECTID = ?";
+    		lengthFunction = "CHAR_LENGTH";
     	else if ( wpcpDatabase.equalsIgnoreCase("SqlServer") )
-    		return "SELECT SUM(DATALENGTH(WCPCONTENT)) FROM FILERESOURCE AS FILES  WHERE FILES.PROJECTID = ?";
+    		lengthFunction = "DATALENGTH";
     	else
-    		return sizeQuery;
+    		lengthFunction = "LENGTH";
+
+    	return "SELECT " + aggregate + "(" + lengthFunction + sizeQueryTail;
     }
 
     private void releaseConnection()
     throws Exception
     {
-    	if (_conn != null)
-    		_conn.close();
-    	// Cleared after closing so the next getConnection opens a fresh connection.
-    	_conn = null;
+    	try {
+    		if (_conn != null)
+    			_conn.close();
+    	} finally {
+    		// Cleared even when closing fails, so the next getConnection opens a fresh connection.
+    		_conn = null;
+    	}
+    }
+
+    /**
+     * Runs a query that takes the project id as its only parameter and yields a single number.
+     * The connection is always released again, whether or not the query succeeds.
+     */
+    private long queryForLong(String sql, String pid)
+    throws Exception
+    {
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(sql);
+            stmt.setString(1, pid);
+            ResultSet rs = stmt.executeQuery();
+            // An aggregate over no rows is NULL, which getLong reports as 0.
+            return rs.next() ? rs.getLong(1) : 0L;
+        } finally {
+            try {
+                // Closing the statement closes its result set too.
+                if (stmt != null)
+                    stmt.close();
+            } finally {
+                releaseConnection();
+            }
+        }
     }
 
 
@@ -121,6 +161,36 @@
     }
 
 
+    /**
+     * Returns the content size of the largest single file in the project, or 0 if the project has
+     * no files. No connection is kept open after the call.
+     */
+    public long getLargestFileSize(String pid)
+    throws ListAdapterException
+    {
+        final String thisMethod = "getLargestFileSize";
+
+        if (c_logger.isTraceEntryExitEnabled())
+            c_logger.traceEntry(c_thisClazz, thisMethod);
+
+        long retval = 0L;
+
+        try {
+            retval = queryForLong(sizeSqlString("MAX"), pid);
+        } catch (Exception ex) {
+            // Covers the JNDI lookup as well as the SQL itself.
+            Object[] args = { pid, ex.getMessage() };
+            if (c_logger.isErrorEnabled())
+                c_logger.error("project_size_sql_exception_2", "Request", args);
+            throw new ListAdapterException(c_logger.getString("project_size_sql_exception_2", args));
+        }
+
+        if (c_logger.isTraceEntryExitEnabled())
+            c_logger.traceExit(c_thisClazz, thisMethod);
+        return retval;
+    }
+
+
     public java.util.Date getLastModified(String pid, boolean retainConn)
     throws ListAdapterException
     {
